The materials section of the ulcer dressing page is a checklist of fifteen items, but its header only ever says "Materiais". Once the section is closed, nothing tells the nurse how much has been gathered, and the only way to start over is to untick the rows one at a time. The header should show how many items are ticked out of the total, stay correct as items are ticked and after the screen is turned, and a long press on that section's open/close button should offer, with a confirmation, to untick everything.

The materials section takes an array of fifteen supplies and feeds it to a ListView through the platform's checked row. Its header gets frag1_titulo once, while the section is being built, and nothing in that block touches the text again. So the header reads "Materiais" whether nothing, three items or all fifteen are ticked.

That matters because the section folds away. The toggle's listener sets the frame to GONE when unchecked, and tapping the open content unchecks the toggle. A nurse who ticks half the supplies and then folds the section to read the steps in another one loses sight of the ticks. To learn whether anything is still missing, she has to reopen the list and scan fifteen rows.

The header is the natural place for progress, since it is the part meant to be read while the frame is folded. I put the ticked and total numbers in brackets after the existing title. For that the header view has to outlive the method that builds the section, so I keep it in a field beside listView1. The title string itself stays as it is, because it is still the base of the header and now also the title of the confirmation.

With concrete values: if gloves, gauze and saline are ticked, the present lines leave the header at "Materiais", and the new ones make it "Materiais (3/15)". Freshly opened, the page reads "Materiais (0/15)" where it reads "Materiais" today. When every row is ticked it reads "Materiais (15/15)". I take the total from the list and not from a literal, so adding a supply to the array keeps the header right.

I do not want to keep a counter of my own that goes up and down with each tap. The ListView already tracks which rows are checked and offers getCheckedItemCount, and a second counter could drift from it, especially after a restore. Reading the number from the list every time makes the header a plain function of the list's state, and one small method serves every moment at which it can change.

The count only means something if the list allows several ticks. These lines pick a checked row layout but never set a choice mode, so that is probably done in the layout XML, which still has to be checked. I set CHOICE_MODE_MULTIPLE in code anyway. It is what a materials checklist needs, it does no harm if the XML already says the same, and the count no longer depends on an attribute kept somewhere else.

Ordering matters in two spots. The first header text has to come after setAdapter, because before that the list has no rows and the total would come out as zero. On a tap, ListView changes its checked state before it calls the item click listener, so a listener that simply recounts sees the new value. The row heights are still measured from the adapter afterwards, and nothing I add changes how a row is built.

Turning the screen needs its own step. The page lets the user switch between landscape and portrait, and unless the manifest says otherwise the activity is probably recreated when that happens. The ListView has an id, so the framework brings its ticks back, but only in onRestoreInstanceState, which runs after onCreate, and it does so without calling the click listener. Without a recount there, the rows would return with three ticks under a header saying "(0/15)". I therefore override onRestoreInstanceState, let super do its work and recount.

For starting over I want something that cannot be set off by a stray touch. A tap on the content already folds the section and a tap on the toggle opens or closes it, so a long press on the toggle is the gesture still free. I prefer the toggle to the header text because it is certain to receive touches, whereas the text might sit underneath another view. An extra button would be easier to discover, but it needs a change to the layout, and that reaches beyond this class.

The long press asks first, through the AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. Losing fifteen ticks halfway through the preparation would be annoying, and one question is a small price. When nothing is ticked there is nothing to ask, so the handler returns false and the press ends as the ordinary tap it is today. If the screen is turned while the question is open, the question probably goes away and the ticks stay, which is the safe outcome.

To clear, I call setItemChecked with false on each row and do not use clearChoices. The latter empties the list's record but does not by itself refresh the rows being displayed, so old check marks could linger until the next layout. setItemChecked updates the record and requests the layout. It does not fire the click listener, though, so the clearing method has to recount once at the end. With three ticks and a confirmed question, the header goes from "Materiais (3/15)" to "Materiais (0/15)"; with "Cancelar" it stays at three.

A test should pin down the header on opening, after ticking and unticking a row, and after the activity is recreated with some rows ticked. It should also check that a long press with nothing ticked opens no question and still toggles the section, that cancelling keeps the ticks, and that confirming clears both rows and count. The procedure list starts this page with a plain intent carrying no extras, so nothing changes for it. I keep the ticks out of stored preferences on purpose: a later visit is probably for another patient, and it should begin with an empty list.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Proced;
@@ -54,7 +55,8 @@
 
     /**
      * Section titles placed in each block's titu_aba header; frag1_1_titulo and frag1_2_titulo are
-     * used by add_fragmento2_1 and add_fragmento2_2.
+     * used by add_fragmento2_1 and add_fragmento2_2. frag1_titulo is followed there by the count
+     * of ticked materials.
      */
     String frag1_titulo = "Materiais";
     String frag2_titulo = "Preparação";
@@ -67,6 +69,12 @@
     ListView listView1;
 
     /**
+     * Header of the materials section, kept so that the count in it can be rewritten; it is set
+     * together with listView1.
+     */
+    private TextView tituloMateriais;
+
+    /**
      * Takes a View so it fits View.OnClickListener as a method reference in onCreate; the view is
      * ignored and control goes to the overridden onBackPressed.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Appends the materials section: a checklist sized tall enough to show every row at once
-     * instead of scrolling inside its own window.
+     * instead of scrolling inside its own window. The header counts the ticked rows, and a long
+     * press on the toggle offers to untick them all.
      */
     public void add_fragmento1() {
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -87,21 +96,25 @@
         LL = findViewById(R.id.criar_aba);
         LL.addView(linearLayout);
 
-        String titulo = frag1_titulo;
         String [] opts={"Luvas de procedimento","EPIs","Sacos de lixo","Gazes estérieis","Gazes de rayon","Soro Fisiológico 0,9%","Agulha 40X12","Pomadas/ Cremes/ Placas","Hidratante para a pele","Bacia ou cuba rim","Kit curativo estéril","Álcool 70%","Atadura de crepe","Fita crepe","Tesoura"};
 
 
-        TextView txt = linearLayout.findViewById(R.id.titu_aba);
-        txt.setText(titulo);
+        // Filled by atualizarContagem below, once the list has its rows.
+        tituloMateriais = linearLayout.findViewById(R.id.titu_aba);
 
 
         listView1 = linearLayout.findViewById (R.id.list_check);
+        listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // The built-in simple_list_item_checked row shows a check mark beside each of the 15
         // items.
         ArrayAdapter adp1=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked,opts);
 
         listView1.setAdapter(adp1);
+
+        // The list changes its ticks before it calls this listener, so the count is current.
+        listView1.setOnItemClickListener((parent, view, position, id) -> atualizarContagem());
+        atualizarContagem();
 
         // Size the list to fit all its items
         int totalHeight=0;
@@ -130,6 +143,9 @@
         // Checked shows the content; unchecked sets it to GONE so it takes no space in the page.
         tbtn.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE)
         );
+
+        // A long press on the toggle offers to untick all the materials.
+        tbtn.setOnLongClickListener(v -> confirmarLimpeza());
 
         // Tapping the open content unchecks the toggle, which fires the listener above and
         // collapses the section.
@@ -297,6 +313,53 @@
     }
 
     /**
+     * Rewrites the materials header as the title followed by the ticked and total rows, for
+     * example "Materiais (3/15)".
+     */
+    private void atualizarContagem() {
+        int marcados = listView1.getCheckedItemCount();
+        int total = listView1.getCount();
+        tituloMateriais.setText(frag1_titulo + " (" + marcados + "/" + total + ")");
+    }
+
+    /**
+     * Unticks every material and brings the count in the header back to zero.
+     */
+    private void limparMateriais() {
+        // setItemChecked also refreshes the rows on screen; clearChoices alone would not.
+        for (int i = 0; i < listView1.getCount(); i++) {
+            listView1.setItemChecked(i, false);
+        }
+        atualizarContagem();
+    }
+
+    /**
+     * Asks before unticking the materials. Returns false without asking when nothing is ticked,
+     * so that the long press then ends as an ordinary tap on the toggle.
+     */
+    private boolean confirmarLimpeza() {
+        if (listView1.getCheckedItemCount() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(frag1_titulo)
+                .setMessage("Desmarcar todos os materiais?")
+                .setPositiveButton("Desmarcar", (dialog, which) -> limparMateriais())
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the ticks of the list without calling its click listener, so the
+        // header written in onCreate has to be counted again.
+        super.onRestoreInstanceState(savedInstanceState);
+        atualizarContagem();
+    }
+
+    /**
      * Checked locks the screen to landscape and unchecked locks it to portrait; buttonView is not
      * used.
      */
